The withdrawal confirmation screen shows a twelve-hour countdown, but the text is written once when the screen opens and never changes. A user who leaves it open sees a frozen "12 hours" that says nothing about the time actually left. Rotating the screen also starts it again from twelve hours.

The countdown should tick down while the screen is visible. It should count from the moment the withdrawal screen first opened, even after the screen is recreated. When it reaches zero, the user should be taken back to the wallet, just as the confirm button does.

Today `initListener` finds `countdownText` and sets it once, from `TimeUtil.formatDuration(12 * 3600 * 1000L)`. The comment beside it says plainly that nothing in the class updates it afterwards. So the screen always shows the formatted value of 43,200,000 ms, whether it has been open for one second or for five hours. The view's id, `gotoWalletCountdown`, suggests the countdown is meant to lead back to the wallet. Nothing in the class ever acts on it, though.

There is a second, quieter problem. Nothing records when the countdown began. Any recreation of the activity, such as a rotation or a configuration change, rebuilds the text from the same constant and silently resets it to twelve hours. A working countdown needs a fixed deadline, not a fixed duration.

I will store a deadline measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it does not jump when the user or the network changes the system clock. The deadline is the time at first creation plus `COUNTDOWN_MILLIS`, which is the same twelve-hour value, now named as a constant. It goes into `onSaveInstanceState` and is read back in `onCreate`. A missing or zero saved value means "first creation".

The deadline has to be settled before `super.onCreate`. The view setup in this class lives in `initListener`, and `ManagedActivity.onCreate` probably calls the init methods. If the deadline were computed after `super.onCreate`, the first text would be based on a deadline of 0. `remainingMillis()` would then clamp to zero, and the screen would flash the wrong value.

For the ticking I use `android.os.CountDownTimer` with a one-second interval. The file already depends on `android.os`, so nothing new enters the build. Doing it by hand with a Handler would need me to write the rescheduling and the final call myself, which `CountDownTimer` already gives me. The timer is built in `onResume` from the time actually remaining and cancelled in `onPause`. It does not run against a view the user cannot see, and it cannot fire a navigation from the background. Because it is rebuilt from the deadline each time, time that passes while paused is still counted. `initListener` now shows `formatDuration(remainingMillis())`, so the first frame is already correct before the first tick arrives.

When the countdown finishes, the screen should leave the same way the confirm button does. The intent with `FLAG_ACTIVITY_CLEAR_TOP` moves into a private `goToWallet()` method. The `cashSubmit` case of `onClick` now calls that method. The confirm button therefore behaves exactly as before: it starts `WalletActivity` with CLEAR_TOP and does nothing more. The CLEAR_TOP comment moves with the code.

The automatic path needs one extra step: it also calls `finish()`. Take the case where no `WalletActivity` sits below this screen in the task. The handler that starts this screen builds its own intent, and whether a wallet is under it is probably true but not guaranteed. In that case CLEAR_TOP stacks a new wallet on top and this screen stays underneath. Coming back to it would run `onResume` again with zero remaining and push another wallet. Finishing after the automatic return ends that loop. When a wallet does exist below, CLEAR_TOP has already finished this activity, and the extra `finish()` does no harm. I keep this out of the confirm path so that the button's existing behaviour stays unchanged.

Here are the edge cases. If the activity resumes after the deadline has passed, for example after more than twelve hours in the background, `remainingMillis()` returns 0. `onResume` then skips the timer and goes straight to the finish path instead of building a zero-length timer. `onFinish` clears the `countdownTimer` field before navigating, so the `onPause` that follows does not cancel a finished timer. `remainingMillis()` clamps with `Math.max(0L, ...)`, so `formatDuration` never receives a negative value.

One limit is worth recording. `elapsedRealtime` is reset by a reboot, and a saved deadline restored after one would then be far in the future. An activity restored after a reboot is rare enough on this screen that I accept it.

Two examples make this concrete. Say the screen has been open for 30 seconds. Today the text still reads `formatDuration(43200000)`. With the change, the last tick shows roughly `formatDuration(43170000)`, and the value keeps falling each second. Now say the user rotates the device after one hour. Today the new instance shows `formatDuration(43200000)` again. With the change, the saved deadline is restored, `initListener` shows about `formatDuration(39600000)`, and `onResume` continues from there.

The back key handling stays as it is, and `onKeyDown` still returns false for `KEYCODE_BACK`. The header comment needs rewriting, though. It now says the countdown is a fixed text and that the confirm button is the only exit, and both will be false. The new lifecycle overrides call their super methods. They are declared protected as in `Activity`, which I expect `ManagedActivity` keeps, but that should be checked. The existing test only casts the next started activity to this class, so it is unaffected.

A test should pin down the following. A restored bundle with a deadline keeps the remaining time instead of resetting it. A deadline already in the past leads to `WalletActivity` being started with `FLAG_ACTIVITY_CLEAR_TOP` and this activity finishing. Clicking `cashSubmit` still starts the wallet with the same flag and does not call `finish()` itself.

@@ -1,14 +1,18 @@
 /*
  * Confirmation screen after a cash withdrawal. It reads "pay_type" and "need_cash" from the
  * launching intent and shows the channel name looked up in PayChannelMaps.codeToName, plus the
- * amount. It also shows a fixed countdown text for a twelve-hour duration. The confirm button
- * returns to WalletActivity with FLAG_ACTIVITY_CLEAR_TOP. The back key is not passed on, so the
- * confirm button is the exit this screen offers.
+ * amount. It also shows a countdown that starts at twelve hours and ticks down once a second
+ * while the screen is in the foreground; the deadline is kept across recreation. The confirm
+ * button returns to WalletActivity with FLAG_ACTIVITY_CLEAR_TOP, and when the countdown reaches
+ * zero the screen does the same and finishes itself. The back key is not passed on, so the
+ * confirm button and the end of the countdown are the exits this screen offers.
  */
 package zenlador.express.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,8 +39,28 @@
 	/** 倒计时 **/
 	private TextView countdownText;
 
+	/** 倒计时总时长：12 * 3600 * 1000 = 43,200,000 ms **/
+	private static final long COUNTDOWN_MILLIS = 12 * 3600 * 1000L;
+
+	/** 倒计时刷新间隔 **/
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
+	/** 保存倒计时截止时间的键 **/
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/** 倒计时截止时间（SystemClock.elapsedRealtime） **/
+	private long countdownDeadline;
+
+	/** 倒计时器，仅在前台时运行 **/
+	private CountDownTimer countdownTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Fixed before super.onCreate so that initListener sees the deadline whenever it runs.
+		long savedDeadline = savedInstanceState == null ? 0L
+				: savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+		countdownDeadline = savedDeadline > 0L ? savedDeadline
+				: SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 		this.setContentView(R.layout.activity_cash_finished);
 		super.onCreate(savedInstanceState);
 	}
@@ -52,10 +76,9 @@
 		amountText = (TextView) this.findViewById(R.id.bankPayAmount);
 		confirmButton = (Button) this.findViewById(R.id.cashSubmit);
 		countdownText = (TextView) findViewById(R.id.gotoWalletCountdown);
-		// 12 * 3600 * 1000 = 43,200,000 ms, which is twelve hours, computed as a long. The text is
-		// set once here and nothing in this class updates it.
-		String countdown = TimeUtil.formatDuration(12 * 3600 * 1000L);
-		countdownText.setText(countdown);
+		// Shows the time left until countdownDeadline; the timer started in onResume keeps it
+		// current.
+		countdownText.setText(TimeUtil.formatDuration(remainingMillis()));
 		Intent intent = this.getIntent();
 		String payType = intent.getStringExtra("pay_type");
 		Log.i(logTag, "账户类型：" + payType);
@@ -78,17 +101,73 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cashSubmit:
-			Intent intent = new Intent(CashFinishedActivity.this,
-					WalletActivity.class);
-			// CLEAR_TOP finishes every activity above an existing WalletActivity in the task,
-			// including this one, instead of stacking a new wallet screen on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			goToWallet();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 返回钱包页面。CLEAR_TOP finishes every activity above an existing WalletActivity in the
+	 * task, including this one, instead of stacking a new wallet screen on top.
+	 */
+	private void goToWallet() {
+		Intent intent = new Intent(CashFinishedActivity.this,
+				WalletActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/** 倒计时结束：返回钱包并关闭本页面，避免重复进入 **/
+	private void onCountdownFinished() {
+		countdownText.setText(TimeUtil.formatDuration(0L));
+		goToWallet();
+		finish();
+	}
+
+	/** 距离倒计时结束的剩余毫秒数，不小于 0 **/
+	private long remainingMillis() {
+		return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long remaining = remainingMillis();
+		if (remaining <= 0L) {
+			onCountdownFinished();
+			return;
+		}
+		countdownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countdownText.setText(TimeUtil.formatDuration(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				countdownTimer = null;
+				onCountdownFinished();
+			}
+		};
+		countdownTimer.start();
+	}
+
+	@Override
+	protected void onPause() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
